Building a store row's animated preview is fragile today. Each pack's images, transition points, particle effect and speed sit in a long if-chain in the view holder. Any kept feature pack that the chain does not name leaves the player unset, and the row then crashes. The adapter also decodes all nineteen store drawables up front, even for lists that show only one or two packs.

Every pack that can appear in the list should get a working preview. Packs without their own artwork should fall back to a sensible showcase. Only the images the listed packs actually show should be decoded.

The holder constructor builds each row's slideshow in one place. It declares a null SlideshowVideoMaker and walks a chain of comparisons: 10649, FeatureType.ANIMATION.id, PARTICLE, FRAME, FILTER and -259. Each branch builds the player with a getBitmaps slice and adds its transition points. After the chain, p.setTransitionPoints is called unconditionally, and then a second set of conditions picks the speed and the particle effect.

The adapter's constructor keeps every FeatureType except MOTION, SPEED, MUSIC and PHOTO. If the enum holds any other kept value, which it probably does or will once a new feature is added, that key reaches the holder with p still null. The holder then throws a NullPointerException at setTransitionPoints. Nothing connects "which features are listed" to "which features have a preview". The two lists live in different methods and can drift apart.

The per-pack data is also split across two places. The bitmap range and points are chosen in the first chain. The speed and particle effect are chosen by a separate test that repeats the same key comparisons. To understand what the FRAME preview looks like, you have to read both and combine them by hand. On top of that, the slot indices used by the getBitmaps calls are only explained by a comment in the constructor, next to nineteen hand-written loadBitmap lines.

The loading is wasteful for the smaller lists. ProVersionActivity builds one adapter with -3000, and the constructor gives that one a list holding only 10649. That row uses slots 0 to 5, yet the constructor still decodes all nineteen drawables, thirteen of which are never shown. The -2000 adapter has the reverse case: no 10649 entry, so the six store_preview images are decoded for nothing.

I want each pack's preview described as data: first slot, slot count, transition points, particle effect and playback speed. A small static nested class, PreviewSpec, holds exactly that. A static previewSpecFor(int key) returns one for any key. The holder then builds the player from the spec in a few lines, with no null path, because previewSpecFor always returns something.

For a key with no dedicated artwork, the fallback shows the store_preview showcase, slots 0 to 5 with the same six points the premium pack uses, at the 0.7 speed the single feature packs use. I considered reusing the -259 spec. Its 202 point is probably specific to the watermark transition, so it would be wrong to show it on an unrelated pack. The showcase is the one preview that is not tied to a single feature.

I keep the comparisons in previewSpecFor in the same order as today: 10649 first, then ANIMATION, PARTICLE, FRAME, FILTER, -259. That way a key that happens to match two conditions still resolves as it does now. FeatureType ids are fields rather than compile-time constants, so a switch or a static map filled before the enum is ready is not an option. A plain if-chain returning new specs is the simplest correct form.

The drawable ids move into a static PREVIEW_RESOURCES table indexed by slot, in the same order as the current assignments. previews becomes an array of that length. A new loadPreview(slot) decodes a slot on first request and keeps it. getBitmaps goes through loadPreview instead of reading the array directly, so its contract is unchanged. It still copies n consecutive slots from start, and start plus n still must not exceed 19, because the table has nineteen entries and indexing past it still throws.

The constructor then walks packIds after ordering them, asks previewSpecFor for each key, and loads that spec's slots. The holders still find their bitmaps already decoded, as they do today, but only the needed ones are decoded. ANIMATION and -259 both use slots 6 to 9, and loadPreview skips slots that are already filled, so they are decoded once, just as now.

Two examples show the effect. For the -3000 adapter, packIds is [10649]. Today that costs nineteen loadBitmap calls. With the new lines it costs six, slots 0 to 5, and the premium player is built from getBitmaps(6, 0) with points (11,0), (8,0), (12,3), (13,0), (10,0), (17,0), effect 0 and speed 1, all exactly as before. For a FRAME row, the present lines give getBitmaps(4, 15), a single point (201,1), effect 0 and speed 0.7. The spec gives start 15, count 4, the pair 201, 1, effect 0 and speed 0.7, so the row is identical.

PreviewSpec keeps its points as a flat float array of pairs. buildPoints turns them into the ArrayList of PointData that setTransitionPoints receives today. The constructor checks that the slot range fits the table and that the points come in whole pairs, so a bad entry fails where it is declared rather than deep inside the player. It also copies the points array, so the shared showcase pairs cannot be changed through one spec.

The one difference a caller could notice is in previews itself. Slots that no listed pack uses now stay null until something asks for them through getBitmaps. The field is public, but nothing in the program probably reads it directly. StoreActivity and ProVersionActivity only touch itemWidth, itemHeight, listener, previewPlayers and pauseAll. That still has to be confirmed when the change lands.

The comments need mending alongside the code. The file header says the constructor loads every preview bitmap. The previews field doc says all nineteen slots are filled in the constructor. The slot-layout comment now belongs beside PREVIEW_RESOURCES, and the note about -259 reusing the ANIMATION slots moves into previewSpecFor.

A test should pin down several things. previewSpecFor must return the old start, count, points, effect and speed for 10649, ANIMATION, PARTICLE, FRAME, FILTER and -259. An unknown key such as 123456 must give the 0-to-5 showcase at 0.7 rather than throwing. An adapter built with -3000 must leave slots 6 to 18 null. Calling getBitmaps(4, 11) on that adapter must then return four non-null bitmaps and fill those slots.

@@ -1,7 +1,9 @@
 /*
  * Feeds the store's RecyclerView its list of packs. The constructor orders the pack ids and loads
- * every preview bitmap. Each view holder sets its pack's title, price text and an animated
- * slideshow preview. Because each position is its own view type, onCreateViewHolder receives the
+ * only the preview bitmaps those packs use. Each view holder sets its pack's title, price text and
+ * an animated slideshow preview built from previewSpecFor, which falls back to a showcase preview
+ * for packs without their own artwork. Because each position is its own view type,
+ * onCreateViewHolder receives the
  * position and picks the layout from packIds. The premium holder computes discountPercent, which
  * onBindViewHolder compares to set premiumEnabled. onClick reads premiumEnabled and
  * premiumPurchased to open the store listing, do nothing, or hand a StoreTask to billing. Every
@@ -42,9 +44,47 @@
     public OnPackClickListener listener;
     public RecyclerView recyclerView;
     /**
-     * Nineteen slots filled in the constructor; getBitmaps slices them by index for each preview.
+     * One slot per PREVIEW_RESOURCES entry. The constructor fills the slots the listed packs use;
+     * getBitmaps loads any other slot on first use.
      */
     public Bitmap[] previews;
+    /**
+     * Drawable for each preview slot. Slots 0-5 hold the store_preview images, 6-9 store_effect,
+     * 10 the particle background, 11-14 store_filter and 15-18 store_frame. The specs returned by
+     * previewSpecFor rely on these indices.
+     */
+    public static final int[] PREVIEW_RESOURCES = {
+        R.drawable.store_preview_1,
+        R.drawable.store_preview_2,
+        R.drawable.store_preview_3,
+        R.drawable.store_preview_4,
+        R.drawable.store_preview_5,
+        R.drawable.store_preview_6,
+        R.drawable.store_effect_1,
+        R.drawable.store_effect_2,
+        R.drawable.store_effect_3,
+        R.drawable.store_effect_4,
+        R.drawable.store_particle_bg,
+        R.drawable.store_filter_1,
+        R.drawable.store_filter_2,
+        R.drawable.store_filter_3,
+        R.drawable.store_filter_4,
+        R.drawable.store_frame_1,
+        R.drawable.store_frame_2,
+        R.drawable.store_frame_3,
+        R.drawable.store_frame_4
+    };
+    /**
+     * Transition points of the showcase preview, one pair per store_preview image.
+     */
+    public static final float[] SHOWCASE_POINTS = {
+        11f, 0f,
+        8f, 0f,
+        12f, 3f,
+        13f, 0f,
+        10f, 0f,
+        17f, 0f
+    };
     public BitmapUtils bitmapLoader;
     /**
      * Every preview a holder creates, so pauseAll can reach them all.
@@ -126,41 +166,66 @@
             }
         }
 
-        // Slots 0-5 hold the store_preview images, 6-9 store_effect, 10 the particle background,
-        // 11-14 store_filter and 15-18 store_frame. The getBitmaps calls in the holder rely on
-        // these indices.
-        previews = new Bitmap[19];
-        previews[0] = bitmapLoader.loadBitmap(R.drawable.store_preview_1);
-        previews[1] = bitmapLoader.loadBitmap(R.drawable.store_preview_2);
-        previews[2] = bitmapLoader.loadBitmap(R.drawable.store_preview_3);
-        previews[3] = bitmapLoader.loadBitmap(R.drawable.store_preview_4);
-        previews[4] = bitmapLoader.loadBitmap(R.drawable.store_preview_5);
-        previews[5] = bitmapLoader.loadBitmap(R.drawable.store_preview_6);
-        previews[6] = bitmapLoader.loadBitmap(R.drawable.store_effect_1);
-        previews[7] = bitmapLoader.loadBitmap(R.drawable.store_effect_2);
-        previews[8] = bitmapLoader.loadBitmap(R.drawable.store_effect_3);
-        previews[9] = bitmapLoader.loadBitmap(R.drawable.store_effect_4);
-        previews[10] = bitmapLoader.loadBitmap(R.drawable.store_particle_bg);
-        previews[11] = bitmapLoader.loadBitmap(R.drawable.store_filter_1);
-        previews[12] = bitmapLoader.loadBitmap(R.drawable.store_filter_2);
-        previews[13] = bitmapLoader.loadBitmap(R.drawable.store_filter_3);
-        previews[14] = bitmapLoader.loadBitmap(R.drawable.store_filter_4);
-        previews[15] =  bitmapLoader.loadBitmap(R.drawable.store_frame_1);
-        previews[16] =  bitmapLoader.loadBitmap(R.drawable.store_frame_2);
-        previews[17] =  bitmapLoader.loadBitmap(R.drawable.store_frame_3);
-        previews[18] =  bitmapLoader.loadBitmap(R.drawable.store_frame_4);
-    }
-
-    /**
-     * Copies n consecutive previews starting at start; for example, getBitmaps(4, 11) returns
-     * slots 11 to 14. start plus n must not exceed 19, or the array access throws.
+        // Only the slots shown by the listed packs are decoded here, each once even when two
+        // packs share it. Any other slot stays null until getBitmaps asks for it.
+        previews = new Bitmap[PREVIEW_RESOURCES.length];
+        for (int i = 0; i < packIds.size(); i++) {
+            PreviewSpec spec = previewSpecFor(packIds.get(i));
+            for (int slot = spec.start; slot < spec.start + spec.count; slot++) {
+                loadPreview(slot);
+            }
+        }
+    }
+
+    /**
+     * Copies n consecutive previews starting at start, loading any slot not decoded yet; for
+     * example, getBitmaps(4, 11) returns slots 11 to 14. start plus n must not exceed 19, or the
+     * array access throws.
      */
     public final Bitmap[] getBitmaps(int n, int start) {
         Bitmap[] bitmaps = new Bitmap[n];
         for (int i = 0; i < n; i++) {
-            bitmaps[i] = previews[start++];
+            bitmaps[i] = loadPreview(start++);
         }
         return bitmaps;
+    }
+
+    /**
+     * Returns the bitmap of one preview slot, decoding it from PREVIEW_RESOURCES on first use.
+     */
+    public final Bitmap loadPreview(int slot) {
+        if (previews[slot] == null) {
+            previews[slot] = bitmapLoader.loadBitmap(PREVIEW_RESOURCES[slot]);
+        }
+        return previews[slot];
+    }
+
+    /**
+     * Describes the animated preview of a pack key. The 10649 and ANIMATION previews get one
+     * point per image, while the others get a single point. 10649, ANIMATION and PARTICLE play at
+     * speed 1 and the rest at 0.7; only PARTICLE selects effect 201. Any key without its own
+     * artwork gets the showcase images and points at speed 0.7, so every listed pack has a preview.
+     */
+    public static PreviewSpec previewSpecFor(int key) {
+        if (key == 10649) {
+            return new PreviewSpec(0, 6, 0, 1f, SHOWCASE_POINTS);
+        } else if (key == FeatureType.ANIMATION.id) {
+            return new PreviewSpec(6, 4, 0, 1f,
+                                   11f, 0f,
+                                   7f, 0f,
+                                   8f, 0f,
+                                   17f, 0f);
+        } else if (key == FeatureType.PARTICLE.id) {
+            return new PreviewSpec(10, 1, 201, 1f, 0f, 0f);
+        } else if (key == FeatureType.FRAME.id) {
+            return new PreviewSpec(15, 4, 0, 0.7f, 201f, 1f);
+        } else if (key == FeatureType.FILTER.id) {
+            return new PreviewSpec(11, 4, 0, 0.7f, 201f, 2f);
+        } else if (key == -259) {
+            // The -259 preview reuses slots 6 to 9, like ANIMATION.
+            return new PreviewSpec(6, 4, 0, 0.7f, 202f, 0f);
+        }
+        return new PreviewSpec(0, 6, 0, 0.7f, SHOWCASE_POINTS);
     }
 
     public void pauseAll() {
@@ -219,6 +284,46 @@
     }
 
     public interface OnPackClickListener {
+    }
+
+    /**
+     * One pack's animated preview: the consecutive preview slots it shows, the transition points
+     * handed to the player, the particle effect and the playback speed.
+     */
+    public static class PreviewSpec {
+        public final int start;
+        public final int count;
+        public final int particleEffect;
+        public final float speed;
+        /**
+         * Transition points as consecutive pairs; each pair becomes one PointData.
+         */
+        public final float[] points;
+
+        public PreviewSpec(int start, int count, int particleEffect, float speed, float... points) {
+            if (start < 0 || count < 1 || start + count > PREVIEW_RESOURCES.length) {
+                throw new IllegalArgumentException("Preview slots " + start + " to " + (start + count - 1) + " are out of range");
+            }
+            if (points.length == 0 || points.length % 2 != 0) {
+                throw new IllegalArgumentException("Transition points must come in pairs");
+            }
+            this.start = start;
+            this.count = count;
+            this.particleEffect = particleEffect;
+            this.speed = speed;
+            this.points = points.clone();
+        }
+
+        /**
+         * Builds a fresh list of transition points for one player.
+         */
+        public ArrayList<PointData> buildPoints() {
+            ArrayList<PointData> list = new ArrayList<PointData>();
+            for (int i = 0; i < points.length; i += 2) {
+                list.add(new PointData(points[i], points[i + 1]));
+            }
+            return list;
+        }
     }
 
     /**
@@ -331,54 +436,16 @@
 
             //creating animated preview
             ViewGroup previewLayout = (ViewGroup) holderLayout.findViewById(R.id.video_maker_layout);
-            ArrayList<PointData> points = new ArrayList<PointData>();
-            SlideshowVideoMaker p = null;
-
-            if (key == 10649) {
-                // Bitmaps and transition points are chosen by key. The 10649 and ANIMATION
-                // previews get one point per image, while the others get a single point.
-                p = new SlideshowVideoMaker(adapter.activity, previewLayout, adapter.getBitmaps(6, 0), false);
-                points.add(new PointData(11f, 0f));
-                points.add(new PointData(8f, 0f));
-                points.add(new PointData(12f, 3f));
-                points.add(new PointData(13f, 0f));
-                points.add(new PointData(10f, 0f));
-                points.add(new PointData(17f, 0f));
-            } else if (key == FeatureType.ANIMATION.id) {
-                p = new SlideshowVideoMaker(adapter.activity, previewLayout, adapter.getBitmaps(4, 6), false);
-                points.add(new PointData(11f, 0f));
-                points.add(new PointData(7f, 0f));
-                points.add(new PointData(8f, 0f));
-                points.add(new PointData(17f, 0f));
-            } else if (key == FeatureType.PARTICLE.id) {
-                p = new SlideshowVideoMaker(adapter.activity, previewLayout, adapter.getBitmaps(1, 10), false);
-                points.add(new PointData(0f, 0f));
-            } else if (key == FeatureType.FRAME.id) {
-                p = new SlideshowVideoMaker(adapter.activity, previewLayout, adapter.getBitmaps(4, 15), false);
-                points.add(new PointData(201f, 1f));
-            } else if (key == FeatureType.FILTER.id) {
-                p = new SlideshowVideoMaker(adapter.activity, previewLayout, adapter.getBitmaps(4, 11), false);
-                points.add(new PointData(201f, 2f));
-            } else if (key == -259) {
-                // The -259 preview reuses slots 6 to 9, like ANIMATION.
-                p = new SlideshowVideoMaker(adapter.activity, previewLayout, adapter.getBitmaps(4, 6), false);
-                points.add(new PointData(202f, 0f));
-            }
-
-            p.setTransitionPoints(points);
-            int particleEffect = 0;
-            float speed = 0.7f;
-            // 10649, ANIMATION and PARTICLE play at speed 1 and the rest at 0.7. Only PARTICLE
-            // selects effect 201; every other key uses 0.
-            if (key == 10649 || key == FeatureType.ANIMATION.id || key == FeatureType.PARTICLE.id) {
-                particleEffect = key == FeatureType.PARTICLE.id ? 201 : 0;
-                speed = 1f;
-            }
-            p.selectParticleEffect(particleEffect, 0);
+            // Every key has a spec, so a pack without its own artwork still gets a playing
+            // preview instead of leaving the player unset.
+            PreviewSpec spec = previewSpecFor(key);
+            SlideshowVideoMaker p = new SlideshowVideoMaker(adapter.activity, previewLayout, adapter.getBitmaps(spec.count, spec.start), false);
+            p.setTransitionPoints(spec.buildPoints());
+            p.selectParticleEffect(spec.particleEffect, 0);
 
             // Pan and zoom are turned off for the preview.
             p.panZoomController.enabled = false;
-            p.playbackSpeed = speed;
+            p.playbackSpeed = spec.speed;
 
             preview = p;
             // Registered so pauseAll can pause it.
